When do-not-disturb is switched off, the app does not start listening for screen and user-present broadcasts again until the next run of the unlock job happens to come round. Unlocks in between go uncounted. Switching it on has the mirror problem: the receiver stays registered until something else takes it down. The screen that changes the setting should be able to have it take effect at once, from whatever thread it runs on, and doing so must not count as an unlock. The existing job runs should behave as they do today.

The run-time receiver is only ever set up inside onRunJob. A run unregisters whatever is held in the static receiver field, clears it, reads isDND, and registers a fresh UnlockReceiver if the flag is false. Nothing else can ask for that work, so a change of the setting has no effect on registration until a job happens to run.

The gap is worst when do-not-disturb ends. The immediate run is started by onUnlock, and it is UnlockReceiver that calls onUnlock. With the receiver unregistered, that path is dead, so only the periodic run can bring the listening back. Every unlock before then is lost, because incrementUnlockCount is reached only in a run tagged immediate_job_tag. In the other direction UnlockReceiver does unregister itself, but probably only once a broadcast has reached it.

The obvious shortcut is to call onUnlock after changing the setting, since an immediate run registers the receiver. That would add one to the unlock count for an unlock that never happened. A third job tag would avoid that, but the class comment says the job serves both tags of AppJobCreator, so a new tag would need a change there too. Registering a receiver is also quick enough not to need a job. I prefer to lift the registration part out into a public static method, refreshReceiver, which takes a Context, and have onRunJob call it, so there is one copy of the rules.

Take a receiver field of null and isDND just stored as false. Under the present lines the field stays null until a run comes. With the new method, a caller passing its context gets a new UnlockReceiver registered on the application context for ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT, and true in return, with the count untouched. Now take a registered receiver and isDND just stored as true. Today it remains registered until a run or the receiver itself removes it; the call unregisters it straight away, leaves the field null and also returns true.

The return value exists for the job's sake. At the moment any exception while registering ends the run with Result.FAILURE before the tag is looked at, so a failed immediate run does not count. refreshReceiver catches exceptions in the same quiet way as the other static methods here, which would hide that failure from the job. It therefore returns false, and onRunJob turns false into Result.FAILURE ahead of the tag check. A settings screen is free to ignore the result, since the next run tries again anyway.

Threads matter more once a caller outside the job exists. A run and a settings screen could both unregister the old receiver and then each register a new one; the field would hold only the last, and the other would stay registered with nobody able to remove it. Making the method synchronized closes that, including for two runs that overlap. The field itself is read directly by UnlockReceiver without that lock, so I make it volatile so that it sees the latest value. That leaves its type and access alone, and a plain assignment of null, as UnlockReceiverTest does, still compiles.

The inner try around unregisterReceiver has to survive the move. UnlockReceiver unregisters the same object through the public field, and unless it also clears the field, which I still have to check, the next refresh finds a receiver that is already gone and unregisterReceiver throws. That must not stop the new registration. The order matters for callers as well: the method reads isDND itself, so the setting has to be stored before the call, and the comment says so.

Tests should pin down both directions of the setting with a mocked context, and that neither touches the unlock count. A further case should make registerReceiver throw and expect false, and one should make unregisterReceiver throw and still expect a new registration. The settings screen still has to call the method for users to notice any difference; until it does, job runs register and count as before.

@@ -14,32 +14,22 @@
 /**
  * Runs for both tags of AppJobCreator. Every run (re)registers the run-time receiver for the
  * screen and user-present broadcasts, which the manifest cannot deliver; the immediate run, started
- * by onUnlock, also counts the unlock.
+ * by onUnlock, also counts the unlock. refreshReceiver does the registering alone, for a change of
+ * the do-not-disturb setting that should not wait for the next run.
  */
 public class UnlockJob extends Job {
 
     /**
-     * The receiver registered at run time; UnlockReceiver unregisters it when do-not-disturb is on.
+     * The receiver registered at run time; UnlockReceiver unregisters it when do-not-disturb is on,
+     * and so does refreshReceiver. Volatile, as it is read outside the lock of refreshReceiver.
      */
-    public static BroadcastReceiver receiver = null;
+    public static volatile BroadcastReceiver receiver = null;
 
     @Override
     protected Result onRunJob(Params params) {
         try {
-            Context context = getContext().getApplicationContext();
-            if (receiver != null) {
-                try {
-                    context.unregisterReceiver(receiver);
-                } catch (Exception e) {
-                }
-                receiver = null;
-            }
-            if (!AnalyticsLogger.getInstance().getBoolean("isDND", false)) {
-                IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-                filter.addAction(Intent.ACTION_SCREEN_OFF);
-                filter.addAction(Intent.ACTION_USER_PRESENT);
-                receiver = new UnlockReceiver();
-                context.registerReceiver(receiver, filter);
+            if (!refreshReceiver(getContext())) {
+                return Result.FAILURE;
             }
             if ("immediate_job_tag".equals(params.getTag())) {
                 AnalyticsLogger.getInstance().incrementUnlockCount();
@@ -61,6 +51,35 @@
     }
 
     /**
+     * Brings the receiver in line with the do-not-disturb setting at once, without counting an
+     * unlock. Call it after the new setting is stored; it may be called from any thread.
+     *
+     * @return false if the receiver could not be set up
+     */
+    public static synchronized boolean refreshReceiver(Context context) {
+        try {
+            Context appContext = context.getApplicationContext();
+            if (receiver != null) {
+                try {
+                    appContext.unregisterReceiver(receiver);
+                } catch (Exception e) {
+                }
+                receiver = null;
+            }
+            if (!AnalyticsLogger.getInstance().getBoolean("isDND", false)) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+                filter.addAction(Intent.ACTION_SCREEN_OFF);
+                filter.addAction(Intent.ACTION_USER_PRESENT);
+                receiver = new UnlockReceiver();
+                appContext.registerReceiver(receiver, filter);
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Keeps the receiver registered across process restarts; the current schedule is replaced.
      */
     public static void schedulePeriodic() {
